The message class that holds a pair of strings (field 1 as the key, field 2 as the value) has no convenient way to be used as a key/value entry. Building one takes three statements. Reading a value from an array of entries means writing a search loop by hand. Turning such an array into a map, or a map into an array, means copying and growing arrays at every call site. I want first-class support for building an entry in one step, converting between an entry array and a map, and looking up a value by key. The rules for duplicate keys and missing keys should be clearly defined and consistent. The wire format must not change.

Today the class is a plain holder of two optional strings. `a` goes out as field 1 and `b` as field 2. The size method, the merge loop and the write method all treat them independently, and `c()` resets both to null. Nothing in the class says they form a pair. Yet the program uses it as one: tests fill `a` with "key" and `b` with "value", and a sibling message keeps an array of these in its field `d`. That sibling builds the array by allocating a longer `adw[]`, copying, and filling the new slots with `new adw()`. It falls back to `adw.b()` when the array is empty.

The gap is on the consumer side. There is only the no-argument constructor, so creating an entry is always construct, assign `a`, assign `b`. To answer "what is the value for this key" you have to walk the array yourself. You also have to decide on your own what happens when the same key appears twice or when an element is null. Every call site that does this can make a different choice, and a mismatch between two sites is exactly the kind of bug that only shows up with unusual data.

I want to fix the semantics in one place: the class that owns the pair. I plan four things. A two-argument constructor. A static conversion from an entry array to a map. A static conversion back from a map. A static lookup by key. The imports for `Map` and `LinkedHashMap` come along with that. I also want a short class comment stating the convention the helpers rely on, so nobody has to reverse-engineer it from tests.

One alternative the code suggests is to make the sibling message that holds the array responsible for lookups. I am against that. The rules for duplicates and null keys are about the entry, not about one particular container. Any other message that ends up carrying an array of these would need the same logic again. Static helpers taking an `adw[]` work for every holder.

Another alternative is to give each entry instance methods like "key" and "value" accessors. That adds nothing over the public fields `a` and `b`, which callers already assign directly. It would also invite a second way of doing the same thing.

For duplicates I choose "last entry wins". That is how a non-repeated scalar field that occurs more than once is usually merged when a message is parsed. It also matches what the merge loop here does for a single entry: a second occurrence of tag 10 simply overwrites `this.a`. Both the map conversion and the lookup must follow this rule, or they would disagree on the same input. So the lookup walks the array from the end and returns the first match it finds. The map conversion puts entries in array order into a `LinkedHashMap`. Putting an existing key again replaces the value but keeps the key's original position. The resulting map therefore iterates keys in order of first appearance while holding the last value for each key.

Some null cases need decisions. A null element in the array is skipped by both the conversion and the lookup, rather than throwing. An entry whose `a` is null has no key on the wire, so the map conversion skips it too. The lookup cannot match it either, because it compares with `key.equals(entry.a)` and that is false for null. A null key passed to the lookup returns null straight away. A null array yields an empty map from the conversion and null from the lookup.

An entry with a key but a null `b` is kept in the map with a null value. The lookup then returns null for it, which looks the same as "not found". I document that, and callers who need to tell the two apart can use `containsKey` on the map.

In the other direction, a null or empty map returns the shared empty array from `b()`. Callers therefore get the same instance they already get for an empty field. Otherwise the array has exactly `map.size()` elements, in the map's iteration order, each built with the new constructor. A map with a null key produces an entry whose `a` is null. Converting that array back drops it. That asymmetry follows from the wire format, because a field-1-less entry carries no key, and I mention it in the reasoning rather than hiding it.

The constructor calls `c()` before assigning. Every field therefore starts from the same state as with the no-argument constructor, including `V` set to -1, and only then are `a` and `b` set. `new adw()` keeps working unchanged, so the sibling's array growth code and the tests that use the default constructor behave as today. None of the new members touch the size method, the merge loop, the write method, `equals` or `hashCode`. The bytes produced for a given pair of strings are identical whichever way the entry was built.

On naming, the new members get descriptive names: `fromMap`, `toMap` and `find`. Callers must call them by name, and overloading the letter `a` again would sit next to the instance methods `a()`, `a(ad)` and `a(ae)`, plus an inherited static `a` on the superclass. That invites confusing overload resolution for no gain. The generics are written out in full instead of using the diamond. Nothing else in the file shows which language level the build targets, and the explicit form is safe either way.

A worked example helps pin the behaviour. Take an array of three entries: first `a` = "k", `b` = "1"; then `a` = "k", `b` = "2"; then `a` = null, `b` = "x". Today a caller has no helper and must loop. With the new lines, converting to a map gives a single mapping from "k" to "2", and looking up "k" also gives "2". Looking up "x" gives null, because "x" is a value and not a key. As a second example, converting a map holding "key" → "value" gives a one-element array whose entry has `a` = "key" and `b` = "value". That entry equals the one the tests build by hand with three statements, and it has the same hash code, because both compare only `a` and `b`.

Tests should cover several points. Duplicate keys resolve to the last value in both the map and the lookup, and the map keeps first-appearance order. Null elements and null keys are skipped without exceptions. Empty or null input returns the shared instance from `b()`. A round trip through map and array preserves ordinary pairs. One more test should serialize an entry made by the two-argument constructor and one made field by field, and assert that their bytes and parsed results are equal.

@@ -1,4 +1,13 @@
 package com.google.android.gms.b;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * 键值条目: 字段 1 (a) 是键, 字段 2 (b) 是值.
+ * 静态方法 toMap, fromMap 和 find 按同一规则处理条目数组:
+ * 键相同时后面的条目生效, null 元素和键为 null 的条目被跳过.
+ */
 
 public final class adw extends am {
     private static volatile adw[] c;
@@ -10,7 +19,20 @@
     }
 
     /**
+     * 用键和值创建一个条目
+     *
+     * @param key 键, 写入字段 1
+     * @param value 值, 写入字段 2
+     */
+    public adw(String key, String value) {
+        c();
+        this.a = key;
+        this.b = value;
+    }
+
+    /**
      * Same shared empty array pattern as adu.b(), created once under the lock on ak.c.
+     * fromMap also returns this instance for a null or empty map.
      */
     public static adw[] b() {
         if (c == null) {
@@ -21,6 +43,25 @@
             }
         }
         return c;
+    }
+
+    /**
+     * 把键值映射转换成条目数组, 顺序与映射的迭代顺序相同
+     *
+     * @param map 键值映射, 为 null 或空时返回共享的空数组
+     * @return 条目数组
+     */
+    public static adw[] fromMap(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return b();
+        }
+        adw[] entries = new adw[map.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            entries[i] = new adw(entry.getKey(), entry.getValue());
+            i++;
+        }
+        return entries;
     }
 
     /**
@@ -96,6 +137,25 @@
         this.b = null;
         this.V = -1;
         return this;
+    }
+
+    /**
+     * 把条目数组转换成键值映射. 键相同时后面的条目覆盖前面的值, 键为 null 的条目和 null 元素被跳过
+     *
+     * @param entries 条目数组, 可以为 null
+     * @return 按键首次出现顺序排列的键值映射
+     */
+    public static Map<String, String> toMap(adw[] entries) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (entries == null) {
+            return map;
+        }
+        for (adw entry : entries) {
+            if (entry != null && entry.a != null) {
+                map.put(entry.a, entry.b);
+            }
+        }
+        return map;
     }
 
     @Override
@@ -141,4 +201,24 @@
         }
         return hashcode + i;
     }
+
+    /**
+     * 在条目数组中查找键对应的值. 与 toMap 一致, 键重复时取最后一个条目
+     *
+     * @param entries 条目数组, 可以为 null
+     * @param key 要查找的键
+     * @return 对应的值, 找不到或值未设置时返回 null
+     */
+    public static String find(adw[] entries, String key) {
+        if (entries == null || key == null) {
+            return null;
+        }
+        for (int i = entries.length - 1; i >= 0; i--) {
+            adw entry = entries[i];
+            if (entry != null && key.equals(entry.a)) {
+                return entry.b;
+            }
+        }
+        return null;
+    }
 }
